When a chat-setting plugin throws while answering one of ChatSettingChecker's questions, the raw exception escapes with nothing from the checker about which plugin, business code or question was involved. A failed lookup of an optional setting or of the watermark also breaks the screen that asked, although "no answer" is already a normal outcome there. Those two queries should record the failure and carry on as if the plugin had no answer. A failed member check must still reach the caller, never pass as unhandled, and say what failed. Its exception type may change, provided the original stays attached.

Each method here finds a plugin by business code and calls straight into it. None of the four plugin calls has any handling around it, so a RuntimeException from the plugin goes directly to whoever called the checker. The stack trace shows where the plugin broke, but not the business code that selected it, nor which ManagerSettingItem was asked about or how many members were being checked. Those values are all in scope at the call and are lost when the exception leaves.

The four calls do not deserve the same treatment, because their results mean different things. queryManagerSetting and getWaterMarkSetting are questions about presentation, and both already have a "no answer" result: a null from the first skips the let block, and a null from the second becomes false. A plugin that fails to answer has given no answer, so I can use those existing paths and keep the screen alive. I log the exception with Log.e, since otherwise a broken plugin would look exactly like one that has nothing to say.

The member checks are different. False from addMembersWithPlugin means that the plugin did not take over, and callers such as the settings activities stop their own handling only when they get true. If I turned an exception into false, the host would probably go on to add the members itself, even though the plugin may have been halfway through handling them. Returning true would be wrong as well, because the action would disappear silently. Neither Boolean describes the situation, so the failure has to stay an exception. I wrap it in an IllegalStateException whose message gives the plugin class, the member count and the business code, plus the reason in the overload that has one, and I pass the original as the cause.

Wrapping does change the type that callers receive. A handler that catches RuntimeException or Exception still works, while one that catches a specific type thrown by a plugin would stop matching. I think such a handler is unlikely, but the callers of both overloads should be checked for it. The message contains the member count and not the ids, because the ids would add noise for a large selection and the count is enough to recognise the call.

Take a plugin of class DemoPlugin, registered for business code demo, that throws an IllegalArgumentException for members 11 and 12 with reason "x". At present the caller gets that bare IllegalArgumentException. Afterwards it gets an IllegalStateException reading "Plugin DemoPlugin failed to check 2 members to add with reason 'x' for biz code demo", with the IllegalArgumentException as its cause. If the same plugin throws for GroupValidate in applyManagerSetting, the exception currently leaves the method. With the change, setting is null, the let block is skipped, the anchor's visibility is left alone and one error is logged.

I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates. The try blocks cover the plugin's answer and nothing else. Building the business code and looking up the plugin stay outside, because a failure there is a host problem and should not be blamed on a plugin. In applyManagerSetting I store the answer in a local before the let block, so an exception from changing the anchor's visibility is not mistaken for a failed query either.

In showMemberBadge the fallback is false, which leads into the existing early return, so a failing watermark plugin gives the same null result as a setting that is off. The comment at the top of the file lists when null is returned and what happens without a plugin, so it has to describe both failure rules too. Log needs an import, and both log calls share one TAG.

Tests should use a plugin stub that throws. For both addMembersWithPlugin overloads they should pin that an exception arrives, that its cause is the stub's own exception and that the message contains the business code. For applyManagerSetting they should pin a false result and an unchanged anchor, and for showMemberBadge a null result. The ordinary true, false and null answers should be covered beside these, so that the fallback cannot swallow a real answer. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -4,15 +4,24 @@
  * conversation on every call. With no plugin, the checks return false. showMemberBadge returns
  * null without binding an avatar, and it also returns null when the watermark setting is false or
  * null.
+ *
+ * A plugin that throws while answering a manager or watermark setting is logged and counts as
+ * having no answer. A plugin that throws while checking members makes the call fail with an
+ * IllegalStateException, because false would tell the caller to go on by itself.
  */
 package taurus
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.dingtalk.plugin.biz.Module
 import com.alibaba.android.dingtalkim.plugin.extension.IChatSettingPlugin
 
 class ChatSettingChecker(private val mHost: ChatHost) {
+    companion object {
+        private const val TAG = "ChatSettingChecker"
+    }
+
     /**
      * Returns the plugin's verdict unchanged. Null members and a null reason become an empty list
      * and an empty string first, so the plugin never sees null. False, when no plugin exists, is
@@ -22,7 +31,13 @@
         val bizCode = ConversationBizCode.fromConversation(mHost.getConversation3())
         val plugin: IChatSettingPlugin? = PluginManager.getInstance().getModule(Module.IM).getPlugin(bizCode, IChatSettingPlugin::class.java)
         plugin?.let {
-            return it.checkMembersWithReason(mHost, members.orEmpty(), reason.orEmpty())
+            return try {
+                it.checkMembersWithReason(mHost, members.orEmpty(), reason.orEmpty())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Plugin ${it.javaClass.name} failed to check ${members.orEmpty().size} members to add " +
+                        "with reason '${reason.orEmpty()}' for biz code $bizCode", e)
+            }
         }
         return false
     }
@@ -31,7 +46,13 @@
         val bizCode = ConversationBizCode.fromConversation(mHost.getConversation3())
         val plugin: IChatSettingPlugin? = PluginManager.getInstance().getModule(Module.IM).getPlugin(bizCode, IChatSettingPlugin::class.java)
         plugin?.let {
-            return it.checkMembers(mHost, members.orEmpty())
+            return try {
+                it.checkMembers(mHost, members.orEmpty())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Plugin ${it.javaClass.name} failed to check ${members.orEmpty().size} members to add " +
+                        "for biz code $bizCode", e)
+            }
         }
         return false
     }
@@ -45,7 +66,14 @@
         val bizCode = ConversationBizCode.fromConversation(mHost.getConversation3())
         val plugin: IChatSettingPlugin? = PluginManager.getInstance().getModule(Module.IM).getPlugin(bizCode, IChatSettingPlugin::class.java)
         plugin?.let {
-            it.queryManagerSetting(mHost, item)?.let {
+            val setting = try {
+                it.queryManagerSetting(mHost, item)
+            } catch (e: RuntimeException) {
+                // A failed query counts as not handled, like a null answer.
+                Log.e(TAG, "Plugin ${it.javaClass.name} failed to answer manager setting $item for biz code $bizCode", e)
+                null
+            }
+            setting?.let {
                 if (it) {
                     anchor.visibility = View.VISIBLE
                 } else {
@@ -62,7 +90,13 @@
         val chatGroup = mHost.getConversation3()
         val bizCode = ConversationBizCode.fromConversation(chatGroup)
         val plugin: WaterMarkSettingPlugin? = PluginManager.getInstance().getModule(Module.IM).getPlugin(bizCode, WaterMarkSettingPlugin::class.java)
-        val haveWaterMarkSetting = if (plugin == null) false else plugin.getWaterMarkSetting(mHost) ?: false
+        val haveWaterMarkSetting = try {
+            if (plugin == null) false else plugin.getWaterMarkSetting(mHost) ?: false
+        } catch (e: RuntimeException) {
+            // A failed query counts as a setting that is off.
+            Log.e(TAG, "Plugin ${plugin?.javaClass?.name} failed to answer watermark setting for biz code $bizCode", e)
+            false
+        }
         if (!haveWaterMarkSetting) {
             return imageView
         }
